A grid tile can be drawn scaled or rotated, but not both. The scaled draw always passes an angle of zero. A rotated draw ignores the requested size and uses the width and height given at construction. Callers who want a turned mark drawn larger or smaller, for example to emphasise or shrink it, must build a second grid with other dimensions just to get another size. The goal is one call that draws a tile at any angle with a scale factor, applied the same way on both the unrotated and the rotated path. Existing calls must keep drawing exactly as they do now.

Today drawTile has two paths. With an angle of 0 it converts the tile rectangle into whole texels and hands sizeX and sizeY to the sprite's drawRegion. Any other angle goes to drawRotated. That method writes the tile's texture coordinates into the mesh, maps the screen point to the ground, builds a translate-then-rotate matrix and draws the mesh. The mesh's corners come from setVertices, which is called only in the constructor with half of width and height. So a rotated tile always has the construction size. The comment in the else branch says exactly that.

drawScaled multiplies sizeX and sizeY by scale but always calls drawTile with angle 0. No public method reaches the rotated path with any size other than the construction size. That is the gap. A caller that stores one grid per palette entry and turns marks to a heading cannot also enlarge or shrink them without creating another grid. A new grid means another bitmap upload and another mesh.

My plan is an overload of drawTile that takes a scale after the angle. The existing drawTile delegates to it with 1f. On the unrotated path the overload passes sizeX * scale and sizeY * scale to drawRegion. With scale 1f that product is exactly sizeX, so existing unrotated draws get the same float values as now. On the rotated path the scale goes into drawRotated. There it sets the quad's corners from this.width * scale / 2f and this.height * scale / 2f before the buffers are uploaded.

I considered scaling through the matrix, next to the translate and rotate. That would leave the vertex buffer alone. But this class never calls a scale operation on GlMatrix, and I would rather not rely on an API I cannot see being used here. Rewriting the vertices fits the class as it stands. updateDrawBuffers already sends the vertex buffer on every rotated draw, even though until now it never changed. setVertices already takes the four edges in the same corner order as setTexCoords. So the vertices become per-draw state, like the texture coordinates, and nothing about the upload changes.

Because the mesh is shared by every rotated draw, the vertices must be set on every rotated draw, not only when scale differs from 1. Otherwise a scaled draw would leave a larger quad behind, and the next plain drawTile with an angle would use it. Setting them every time costs eight float puts, next to an upload that happens anyway. With scale 1f, this.width * 1f / 2f is the same float as width / 2f from the constructor, so existing rotated draws produce the same corners as today.

Take a grid built with width 64 and height 32, drawn at angle 90. Today drawTile at that angle gives corners (-32,-16) to (32,16) whatever sizeX and sizeY are. drawScaled with scale 1.5 cannot turn the tile at all: it draws an unrotated quad of sizeX * 1.5 by sizeY * 1.5. With the new overload, scale 1.5 and angle 90 give corners (-48,-24) to (48,24), which are then rotated around the ground point. The same call at angle 0 with sizeX 20 and sizeY 20 draws a 30 by 30 region, the same as drawScaled does today.

I also have to decide what a scale that is zero, negative or NaN means. On the rotated path a negative scale would swap left and right in setVertices. The texture coordinates would stay put, so the tile would render turned half a revolution. That is surely not what a caller means. A zero scale would collapse the quad to a point. In the new overload I return early unless scale > 0f. That comparison is also false for NaN, so one check covers all three cases. The condition joins the existing null check on drawObject, which keeps release working as today: after it, the overload does nothing.

drawScaled stays as it is. It could delegate to the new overload with angle 0, but then it would take on the new guard, and a caller passing 0 today would draw nothing instead of a zero-size region. The task asks for no difference in existing calls, so I leave it alone. drawTile with the old signature stays public and keeps its name and parameters. The palette manager holds these grids in a list and the palette info hands one out through getMark, so outside code probably calls these methods. Their behaviour must not shift.

Several comments become false and need mending. The class header says rotated tiles rewrite only the texture coordinates. They now also rewrite the quad's corners, sized from the construction size times the scale. The field comment on vertices describes only the z values as staying 0, but now the buffer is rewritten before each rotated draw too. The else-branch comment in drawTile still holds about sizeX and sizeY being ignored, but it must mention that the construction size is now multiplied by scale. The comment in drawRotated about uploading both buffers should name the vertices as well. The javadoc on updateDrawBuffers says the vertices stay unchanged after construction, which stops being true.

The constructor still fills the vertices with the centred quad before createDrawObject, so the initial mesh is unchanged. drawSprite uses the caller's own mesh and never touches these buffers, so it is unaffected.

A test should pin several things. With scale 1 and any nonzero angle, the vertex buffer holds the construction corners, for example ±32 and ±16 for a 64 by 32 grid. With scale 1.5 it holds ±48 and ±24. A rotated draw at scale 2 followed by the old four-argument-angle drawTile puts the corners back to the construction size. At angle 0, drawRegion receives sizeX * scale and sizeY * scale, and the same texel region as before. Scales of 0, -1 and NaN draw nothing. After release, the overload returns without touching the mesh.

@@ -3,8 +3,9 @@
  * bitmap into a PositionedSprite and derives one tile's size in texture coordinates from the
  * sprite's used-image fraction divided by texWidth and texHeight. It also builds a four-vertex fan
  * mesh spanning width by height around the origin. Unrotated tiles go through the sprite's
- * drawRegion in screen space. Rotated tiles rewrite the mesh's texture coordinates, place the mesh
- * on the ground under a screen point and draw it in perspective. release recycles the bitmap and
+ * drawRegion in screen space. Rotated tiles rewrite the mesh's texture coordinates and corners,
+ * sized as width by height times a scale factor, place the mesh on the ground under a screen point
+ * and draw it in perspective. release recycles the bitmap and
  * frees the sprite and the mesh, so it must be the last call.
  */
 package app.render.sprite;
@@ -48,7 +49,7 @@
     private final int height;
     /**
      * Twelve floats as four xyz vertices; setVertices writes only the x and y slots, so every z
-     * stays 0.
+     * stays 0. Rewritten before each rotated draw to match that draw's scale.
      */
     private final FloatBuffer vertices;
     /**
@@ -117,7 +118,17 @@
     }
 
     public void drawTile(RenderContext renderContext, NTNvProjectionCamera camera, int x, int y, float dispX, float dispY, float sizeX, float sizeY, int angle) {
-        if (this.drawObject == null) {
+        drawTile(renderContext, camera, x, y, dispX, dispY, sizeX, sizeY, angle, 1f);
+    }
+
+    /**
+     * Draws one tile at any angle, scaled by the given factor. Unrotated tiles draw sizeX by sizeY
+     * times scale; rotated tiles draw the construction width by height times scale, e.g. width 64
+     * with scale 1.5 gives a 96 wide quad. A scale that is not greater than zero, including NaN,
+     * draws nothing.
+     */
+    public void drawTile(RenderContext renderContext, NTNvProjectionCamera camera, int x, int y, float dispX, float dispY, float sizeX, float sizeY, int angle, float scale) {
+        if (this.drawObject == null || !(scale > 0f)) {
             return;
         }
         // Tile bounds in 0..1 texture units.
@@ -131,11 +142,11 @@
             float twid = (float) Math.round(this.drawObject.getTexWidth() * tile.width());
             float thei = (float) Math.round(this.drawObject.getTexHeight() * tile.height());
             // The final true centres the quad on (dispX, dispY).
-            this.drawObject.drawRegion(renderContext, camera, tleft, ttop, twid, thei, dispX, dispY, sizeX, sizeY, true);
+            this.drawObject.drawRegion(renderContext, camera, tleft, ttop, twid, thei, dispX, dispY, sizeX * scale, sizeY * scale, true);
         } else {
-            // Any nonzero angle takes this path, which ignores sizeX and sizeY: the mesh keeps the
-            // width and height given at construction.
-            drawRotated(renderContext, camera, tile, dispX, dispY, angle);
+            // Any nonzero angle takes this path, which ignores sizeX and sizeY: the mesh uses the
+            // width and height given at construction, multiplied by scale.
+            drawRotated(renderContext, camera, tile, dispX, dispY, angle, scale);
         }
     }
 
@@ -149,8 +160,13 @@
         this.drawObject.drawWithMatrix(renderContext, camera, null, mesh2);
     }
 
-    private void drawRotated(RenderContext renderContext, NTNvProjectionCamera camera, RectF tile, float dispX, float dispY, int angle) {
+    private void drawRotated(RenderContext renderContext, NTNvProjectionCamera camera, RectF tile, float dispX, float dispY, int angle, float scale) {
         setTexCoords(tile.left, tile.top, tile.right, tile.bottom);
+        // The quad is rebuilt around the origin on every rotated draw; a scale of 1 restores the
+        // construction size, so an earlier scaled draw never leaks into the next one.
+        float halfWidth = this.width * scale / 2f;
+        float halfHeight = this.height * scale / 2f;
+        setVertices(-halfWidth, -halfHeight, halfWidth, halfHeight);
         // The screen point is mapped to the ground before the projection is switched to
         // perspective.
         PointF tile2 = camera.clientToGround(new PointF(dispX, dispY));
@@ -160,7 +176,7 @@
         this.matrix.setIdentity();
         this.matrix.translate(tile2.x, tile2.y, 0f);
         this.matrix.rotate((float) angle, 0f, 0f, -1f);
-        // Uploads both buffers so the texture coordinates just set take effect.
+        // Uploads both buffers so the vertices and texture coordinates just set take effect.
         updateDrawBuffers(renderContext);
         this.drawObject.drawWithMatrix(renderContext, camera, this.matrix, this.drawObject2);
     }
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Both buffers are sent on every rotated draw, although the vertices stay unchanged after
-     * construction.
+     * Both buffers are sent on every rotated draw, since each such draw rewrites the texture
+     * coordinates and the scaled vertices.
      */
     private void updateDrawBuffers(RenderContext renderContext) {
         this.drawObject2.getVertexBuffer().drawVec3(renderContext, new VertexBuffer.Vec3Buffer(this.vertices));
